The ad web view chooses between the remote page and the bundled one only once, when it is created. If the device is offline at that moment, or the remote page later reports an error, the bundled page stays up for the life of the view, even after the connection returns. Please have the view try the remote page again when its window becomes visible while the bundled page is up and the device is online. If the device is still offline, the bundled page should stay as it is. A view already showing the remote page must not be reloaded.

The choice of page sits in init. It asks GB.isOnline, and on a yes it enables JavaScript and loads the remote page; on a no, or on any exception, it loads the bundled asset. The nested client does the same from onReceivedError. Nothing in that logic leads back from the bundled page to the remote one, so a brief loss of connection at the wrong moment decides what the view shows until something else replaces it or calls init again.

The view also keeps no record of which page it is on. The load calls are fire and forget, so even with a good moment to retry there is nothing to say whether a retry is needed. I therefore need two things: a flag that is true while the bundled page stands in, and a trigger. For the flag I want a single place that loads the bundled page, because today three separate calls do it, and a flag set in only two of them would be wrong in exactly the failure case that matters. The remote load gets its own method too, since init and the retry both need it with JavaScript enabled.

For the trigger I choose onWindowVisibilityChanged. A view receives it when its window is shown, which covers a user leaving the app to switch the network on and then coming back. A connectivity receiver would react faster, but it needs registering and unregistering along with the view's life, which is a lot of machinery for this. A timer would spend work while nobody is looking. Calling init again from outside would push the job onto every screen that holds the view, and it would reload a healthy remote page as well.

Take a view created offline. Under the present lines isOnline gives false, the bundled page loads, and when the window is shown later with the network back, nothing happens. Under the new lines the same start sets showingBundledPage to true. When the window next reports VISIBLE and isOnline gives true, loadRemotePage runs and the flag goes back to false. If isOnline still gives false at that point, no load is started and the flag stays true, so the next showing checks again.

Now take a view created online whose remote load fails. Today onReceivedError loads the bundled page, and that is final. With the change it loads the same page but also records the fact, so the next VISIBLE event while online makes one fresh attempt. If that attempt fails too, onReceivedError brings the bundled page back. There is no tight loop against a failing server, because each retry needs another visibility event and an error alone never starts one.

The order inside loadRemotePage matters a little. I clear the flag after loadUrl returns, so if that call throws during a retry, the flag still says that the bundled page is up and a later showing can try again. The retry swallows exceptions, as the surrounding code already does, because the fallback is in place and there is nothing better to load. In init the existing catch still ends on the bundled page, now through loadBundledPage, which sets the flag whatever happened before it.

Attaching the view to a window that is already visible probably also delivers this callback, so a view built offline may get its first retry almost at once. That is harmless: it costs one online check, and it loads the remote page only if the connection has come back in between. The override calls super first, since WebView may do its own work there. JavaScript is now switched on at the retry for a view that started offline, just as it would have been had the view started online.

A test should pin down four cases: bundled page and online on VISIBLE loads the remote page once; bundled page and offline loads nothing; remote page up on VISIBLE loads nothing; and an error after a successful retry brings the bundled page back and allows another attempt. A visibility value other than VISIBLE should never start a load. The class comment also needs a sentence on the retry, since it now describes only the one-way fallback.

@@ -2,7 +2,8 @@
  * Web view that loads a remote page with JavaScript enabled when the device is online, and a
  * bundled asset page otherwise. Every constructor stores the context and runs init. A nested
  * client loads the bundled page again whenever a load reports an error, so the view is not left
- * showing an error page.
+ * showing an error page. While the bundled page is up, the remote page is tried again each time the
+ * window becomes visible and the device is online.
  */
 package com.gb.atnfas;
 
@@ -15,6 +16,8 @@
 
 public class WebViewAds extends WebView {
     Context context;
+    // True while the bundled page stands in for the remote one
+    private boolean showingBundledPage;
     public WebViewAds(Context context) {
         super(context);
         this.context = context;
@@ -47,16 +50,44 @@
         setWebViewClient(new FallbackWebViewClient());
         try {
             if (GB.isOnline(getContext())){
-                getSettings().setJavaScriptEnabled(true);
-                loadUrl("https://www.ads-page.example/");
+                loadRemotePage();
             }  else {
-                loadUrl("file:///android_asset/GBWA.html");
+                loadBundledPage();
             }
 
         }catch (Exception e){
             // Any failure in the online check or in starting the remote load ends with the bundled
             // page instead.
-            loadUrl("file:///android_asset/GBWA.html");
+            loadBundledPage();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadRemotePage() {
+        getSettings().setJavaScriptEnabled(true);
+        loadUrl("https://www.ads-page.example/");
+        // Cleared last, so that a load that could not be started is still tried again later
+        showingBundledPage = false;
+    }
+
+    private void loadBundledPage() {
+        showingBundledPage = true;
+        loadUrl("file:///android_asset/GBWA.html");
+    }
+
+    // Tries the remote page again when the window is shown while the bundled page is up
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !showingBundledPage) {
+            return;
+        }
+        try {
+            if (GB.isOnline(getContext())){
+                loadRemotePage();
+            }
+        }catch (Exception e){
+            // The bundled page is already up, so there is nothing else to load.
         }
     }
 
@@ -68,9 +99,8 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Calls the outer view's loadUrl, which is the view this client was attached to in
-            // init.
-            loadUrl("file:///android_asset/GBWA.html");
+            // Loads into the outer view, which is the view this client was attached to in init.
+            loadBundledPage();
         }
     }
 }
